The checkboxes for shared music, pictures and videos are only restored when a contentdir string matches one of our seven constants character for character. Any other way of writing the same setting, such as a trailing slash on the directory, surrounding whitespace or a newline in a server reply, or several comma-separated entries like "+M|/sdcard,+P|/sdcard", leaves every box unchecked, and the media-type queries all report false. Equivalent spellings should decode to the media types they name. Code that holds plain yes/no choices rather than checkboxes should also be able to build the contentdir string. Strings we produce today must decode as before.

The helper's core job is translating between three media-type flags and one contentdir string. Today both directions are written as hand-enumerated tables. makeContentdirString runs a chain of seven if/else tests over isChecked, all three boxes first, then pairs, then singles. hasM, hasP and hasV each compare the string with equals against four of the constants. The two tables agree with each other, so anything makeContentdirString writes and is read back unchanged restores the right boxes.

The weakness is on the reading side. The string does not only come from makeContentdirString. The share-settings editor passes the raw result of getContentdirFromServer straight into setPictures and its siblings. The monitor answers its media-type questions by calling hasV, hasM and hasP on whatever contentdir it holds. A server reply is whatever text comes back from the HTTP request, and nothing on the way trims or normalises it. With exact equality, any difference in spelling counts as "nothing shared".

Two concrete inputs show it. The string "+A|/sdcard/" means the same as CONTENTDIR_ALL, but equals fails on all four comparisons in every method, so hasM, hasP and hasV return false and all three boxes end up unchecked. The string "+M|/sdcard,+P|/sdcard" shares music and pictures from the same root, but it equals none of the constants, so again everything is false. Under the new decoding the first gives true for all three. The second gives true for music and pictures and false for video, which is exactly what CONTENTDIR_MUSIC_PICTURES would give.

I want one decoder rather than three longer equality lists. The constants already follow a clear pattern. A '+' is followed by a single letter, then a bar and the directory. Upper-case M, P or V names one type, A names all three, and a lower-case letter names the other two types. CONTENTDIR_MUSIC_PICTURES is "+v", CONTENTDIR_MUSIC_VIDEOS is "+p" and CONTENTDIR_PICTURES_VIDEOS is "+m". So I give each type a bit: music 1, pictures 2, videos 4. A letter then maps to a mask: 'A' to all bits, an upper-case letter to its own bit, a lower-case letter to all bits except its own. A parser splits the string on commas, trims each entry, checks that it looks like '+', one letter and a bar, and ORs the letter's mask into the result. hasM, hasP and hasV each reduce to testing one bit of that mask, so the three methods can no longer drift apart.

The structural check is simple. The bar must sit at index 2 and the first character must be '+'. When indexOf returns 2 the entry has at least three characters, so reading charAt(0) and charAt(1) is safe. Entries that start with anything else are skipped and contribute nothing, including anything led by '-' and any free text. Unknown letters map to 0.

The directory needs a deliberate decision. Every constant names "/sdcard", and the checkboxes really mean "share this type from the SD card". If I counted entries for any directory, a server line that shares music from some unrelated folder would tick the music box. Ticking it again would then write "+M|/sdcard", which is a different setting. So I accept only entries whose directory, after trimming and after stripping trailing slashes, equals that root. I keep the root in one private constant next to the new mask bits. The slash-stripping loop stops at length 1, so a bare "/" is never reduced to an empty string. It stays "/" and simply does not match.

Existing inputs must give exactly what they give now, and I can check each one by hand. CONTENTDIR_NONE is the empty string. split(",") on it yields one empty entry, indexOf('|') is -1, the entry is skipped, the mask is 0 and all three queries are false, as before. Null returns mask 0 immediately, matching the current null guard. "+A|/sdcard" yields all bits. "+M|/sdcard", "+P|/sdcard" and "+V|/sdcard" yield their single bit. "+v|/sdcard" yields music and pictures, "+p|/sdcard" yields music and videos, and "+m|/sdcard" yields pictures and videos. That matches the four-constant lists in the current hasM, hasP and hasV one for one. The settings activity's call that restores videos from CONTENTDIR_ALL, and the monitor's queries on well-formed strings, behave the same. Only strings that used to be "unrecognised" can now give true, which is the point of the task.

For the writing side I keep the CheckBox signature of makeContentdirString, because the settings screen calls it with three boxes. It now simply forwards the three isChecked values. The new overload takes three booleans, builds the same mask and picks the constant with a switch. That lets code holding plain choices, such as a value decoded from a server string or a test, produce the canonical string without fabricating widgets. The switch labels are compile-time constant expressions built from the static final ints, so they are legal case labels. The default branch, reached only by mask 0, returns CONTENTDIR_NONE. Music and video without pictures gives mask 5, which lands on CONTENTDIR_MUSIC_VIDEOS exactly as the current third test does. All three give 7 and CONTENTDIR_ALL, none gives 0 and the empty string.

I considered leaving makeContentdirString alone and only widening the readers. But then the mapping from combination to letter would live in two unrelated shapes: a priority chain on one side and a bit decoder on the other. Routing both through the same mask keeps one definition of which letter stands for which combination.

I am not changing anything that is stored or sent. The constants keep their exact values. saveSharePrefs still writes whatever string it is given under the BSSID key. setContentdirToServer still URL-encodes the caller's string. getContentdirFromServer still returns the raw reply. Saved preferences from older runs therefore decode the same, and the server sees the same set_option commands. I also do not canonicalise server replies on the way in, because callers may store or compare them and that would be a separate change.

Several comments become false and need mending. The header says makeContentdirString and hasM/hasP/hasV are inverse mappings. That stays true, but it should add that the readers also accept equivalent server spellings. The javadoc on hasM describes exact string equality and must instead describe the decoding rules and what still yields false. The makeContentdirString javadoc describes the order of tests, which no longer exists. The note on setMusic, that an unrecognised string leaves the box unchecked, is still correct. Its meaning has shifted, though, so I point it at the shared decoding rules.

One subtlety is duplicated or overlapping entries. "+A|/sdcard,+m|/sdcard" ORs to all bits. That is the natural reading, since each entry adds shares and none removes them. Because entries with any prefix other than '+' are skipped, I never guess at exclusion semantics. An entry such as "+X|/sdcard" with an unknown letter contributes 0 and does not disturb the others.

A test should pin down several things. First, every constant round-trips, and each of the eight boolean combinations maps to the expected constant through both overloads. Next, hasM, hasP and hasV give the current answers for all seven constants, the empty string and null. Then "+A|/sdcard/", " +M|/sdcard \n" and "+M|/sdcard,+P|/sdcard" decode to all, music only, and music plus pictures. Finally, "+M|/data", "-M|/sdcard", "+X|/sdcard", "+M/sdcard" and "M|/sdcard" all decode to nothing.

@@ -2,7 +2,8 @@
  * Converts three media-type checkboxes to and from one content-directory string, keeps that string
  * per Wi-Fi BSSID in a private SharedPreferences file, and reads or writes settings on a server
  * through a caller-supplied RPC URL. makeContentdirString and hasM/hasP/hasV are inverse mappings,
- * so the set* methods can restore checkboxes from a saved or server-reported string. getNetworkID
+ * and hasM/hasP/hasV also accept equivalent spellings a server may report, so the set* methods can
+ * restore checkboxes from a saved or server-reported string. getNetworkID
  * supplies the BSSID used as the preference key, falling back to AIRPORT_MODE_BSSID, whose entry
  * setAirportModeSharePrefs seeds with CONTENTDIR_ALL. Every server method returns null or does
  * nothing when the RPC URL is null.
@@ -46,6 +47,20 @@
   public  static final String CONTENTDIR_ALL = "+A|/sdcard";  
   
   /**
+   * Bits of a media mask; each contentdir constant above stands for exactly one combination.
+   */
+  private static final int MEDIA_MUSIC = 1;
+  private static final int MEDIA_PICTURES = 2;
+  private static final int MEDIA_VIDEOS = 4;
+  private static final int MEDIA_ALL = MEDIA_MUSIC | MEDIA_PICTURES | MEDIA_VIDEOS;
+
+  /**
+   * The directory every contentdir constant shares; entries for other directories are not
+   * reflected in the checkboxes.
+   */
+  private static final String SHARED_ROOT = "/sdcard";
+
+  /**
    * Used as a pseudo-BSSID preference key when there is no real access point, so no-network
    * settings get their own stored entry.
    */
@@ -64,63 +79,125 @@
   }
   
   /**
-   * Tests all three boxes first, then pairs, then singles, so each of the eight combinations maps
-   * to exactly one constant; e.g. music and video checked, photo not: the first two tests fail on
-   * photo and the third yields CONTENTDIR_MUSIC_VIDEOS.
+   * Builds the contentdir string for the checked boxes; see the boolean overload.
    */
   public static String makeContentdirString (CheckBox cbMusic, CheckBox cbPhoto, CheckBox cbVideo) {
-    String contentdir = CONTENTDIR_NONE;
-    if (cbMusic.isChecked() && cbPhoto.isChecked() && cbVideo.isChecked()) {
-      contentdir = CONTENTDIR_ALL;
-    }
-    else if (cbMusic.isChecked() && cbPhoto.isChecked()) {
-      contentdir = CONTENTDIR_MUSIC_PICTURES;
-    }
-    else if (cbMusic.isChecked() && cbVideo.isChecked()) {
-      contentdir = CONTENTDIR_MUSIC_VIDEOS;
-    }
-    else if (cbPhoto.isChecked() && cbVideo.isChecked()) {
-      contentdir = CONTENTDIR_PICTURES_VIDEOS;
-    }
-    else if (cbMusic.isChecked()) {
-      contentdir = CONTENTDIR_MUSIC;
-    }
-    else if (cbPhoto.isChecked()) {
-      contentdir = CONTENTDIR_PICTURES;
-    }
-    else if (cbVideo.isChecked()) {
-      contentdir = CONTENTDIR_VIDEOS;
-    }
-    return contentdir;
-  }
-  
-  /**
-   * Exact string equality against the four constants makeContentdirString produces when music is
-   * checked; null, CONTENTDIR_NONE or any other string gives false.
+    return makeContentdirString(cbMusic.isChecked(), cbPhoto.isChecked(), cbVideo.isChecked());
+  }
+
+  /**
+   * Maps each of the eight combinations to exactly one constant; e.g. music and video without
+   * pictures yields CONTENTDIR_MUSIC_VIDEOS, and nothing selected yields CONTENTDIR_NONE. Useful
+   * when the choice does not come from checkboxes.
+   */
+  public static String makeContentdirString (boolean music, boolean pictures, boolean videos) {
+    int mask = 0;
+    if (music) {
+      mask |= MEDIA_MUSIC;
+    }
+    if (pictures) {
+      mask |= MEDIA_PICTURES;
+    }
+    if (videos) {
+      mask |= MEDIA_VIDEOS;
+    }
+    return contentdirForMask(mask);
+  }
+
+  private static String contentdirForMask(int mask) {
+    switch (mask) {
+      case MEDIA_ALL:
+        return CONTENTDIR_ALL;
+      case MEDIA_MUSIC | MEDIA_PICTURES:
+        return CONTENTDIR_MUSIC_PICTURES;
+      case MEDIA_MUSIC | MEDIA_VIDEOS:
+        return CONTENTDIR_MUSIC_VIDEOS;
+      case MEDIA_PICTURES | MEDIA_VIDEOS:
+        return CONTENTDIR_PICTURES_VIDEOS;
+      case MEDIA_MUSIC:
+        return CONTENTDIR_MUSIC;
+      case MEDIA_PICTURES:
+        return CONTENTDIR_PICTURES;
+      case MEDIA_VIDEOS:
+        return CONTENTDIR_VIDEOS;
+      default:
+        return CONTENTDIR_NONE;
+    }
+  }
+  
+  /**
+   * True when contentdir shares music. Besides the constants makeContentdirString produces, the
+   * decoding accepts what a server may report for the same setting: several comma-separated
+   * entries, surrounding whitespace and trailing slashes on the directory. Null, CONTENTDIR_NONE,
+   * entries for other directories and unknown letters give false.
    */
   public static boolean hasM(String contentdir) {
-    return (contentdir != null) && (contentdir.equals(ShareSettingsHelper.CONTENTDIR_ALL) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_MUSIC)  ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_MUSIC_PICTURES) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_MUSIC_VIDEOS));
+    return (parseMediaMask(contentdir) & MEDIA_MUSIC) != 0;
   }
 
   public static boolean hasP(String contentdir) {
-    return (contentdir != null) && (contentdir.equals(ShareSettingsHelper.CONTENTDIR_ALL) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_PICTURES)  ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_MUSIC_PICTURES) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_PICTURES_VIDEOS));
+    return (parseMediaMask(contentdir) & MEDIA_PICTURES) != 0;
   }
 
   public static boolean hasV(String contentdir) {
-    return (contentdir != null) && (contentdir.equals(ShareSettingsHelper.CONTENTDIR_ALL) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_VIDEOS)  ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_MUSIC_VIDEOS) ||
-        contentdir.equals(ShareSettingsHelper.CONTENTDIR_PICTURES_VIDEOS));
-  }
-  
-  /**
-   * A null or unrecognised contentdir leaves the box unchecked.
+    return (parseMediaMask(contentdir) & MEDIA_VIDEOS) != 0;
+  }
+
+  /**
+   * ORs together the media bits of every "+<letter>|<dir>" entry in contentdir whose directory is
+   * SHARED_ROOT. Entries that start with anything but '+', name another directory or use an
+   * unknown letter contribute nothing.
+   */
+  private static int parseMediaMask(String contentdir) {
+    int mask = 0;
+    if (contentdir == null) {
+      return mask;
+    }
+    for (String entry : contentdir.split(",")) {
+      entry = entry.trim();
+      int bar = entry.indexOf('|');
+      if (bar != 2 || entry.charAt(0) != '+') {
+        continue;
+      }
+      String dir = entry.substring(bar + 1).trim();
+      while (dir.length() > 1 && dir.endsWith("/")) {
+        dir = dir.substring(0, dir.length() - 1);
+      }
+      if (dir.equals(SHARED_ROOT)) {
+        mask |= maskForLetter(entry.charAt(1));
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * 'A' means all types, an upper-case M, P or V means that type alone, and a lower-case m, p or v
+   * means every type except that one, matching the constants above.
+   */
+  private static int maskForLetter(char letter) {
+    switch (letter) {
+      case 'A':
+        return MEDIA_ALL;
+      case 'M':
+        return MEDIA_MUSIC;
+      case 'P':
+        return MEDIA_PICTURES;
+      case 'V':
+        return MEDIA_VIDEOS;
+      case 'm':
+        return MEDIA_ALL & ~MEDIA_MUSIC;
+      case 'p':
+        return MEDIA_ALL & ~MEDIA_PICTURES;
+      case 'v':
+        return MEDIA_ALL & ~MEDIA_VIDEOS;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Decoding follows hasM/hasP/hasV, so a saved or server-reported string restores the box; a null
+   * or unrecognised contentdir leaves the box unchecked.
    */
   public static void setMusic(CheckBox  cbMusic, String contentdir) {
     cbMusic.setChecked(ShareSettingsHelper.hasM(contentdir));
